Interrupting the home page newbie guide does nothing today. The overlay stays on the page, and when the user later dismisses it, the home task chain carries on with its next step as though nobody had interrupted it.

Interrupting this step should take the overlay down, including when the interruption arrives just before the overlay appears, and the interrupted run must not continue the chain. Dismissing the guide normally must still move on to the next step, and interrupting when no guide is up should stay harmless. Leave the rule for showing the guide only once as it is.

The guide is one step in a chain of home tasks, and `execute` receives a `next` callback that starts the following step. When the guide has to be shown, `execute` builds a `Controller` with `builder.build()`, keeps it in the local `mCurrentNewbieGuide` and calls `show()` on it. From then on only `onRemoved` leads to `next()`. The task also has an `interrupt` method, but its body is empty.

Two things go wrong because of that. Nothing takes the overlay down, since the only reference the task has to the `Controller` is a local variable that is gone once `execute` returns. In addition, `onRemoved` calls `next()` unconditionally, so it cannot distinguish a guide the user finished from a guide belonging to an interrupted run. Filling in `interrupt` with a bare removal would fix the first problem and make the second worse, because the removal itself would fire `onRemoved` and start the next step immediately.

So the task needs to remember which overlay belongs to the live run. I add a nullable `currentGuide` field of type `Controller`, set it just before `show()`, and let it mean that this guide is still entitled to continue the chain. `interrupt` copies the reference, clears the field and only then calls `remove()`. That order matters, because the library reports the removal through `onRemoved`, probably within the `remove()` call itself, and by then the field must no longer match.

`onRemoved` then compares its `controller` argument with `currentGuide` by identity. If they are the same object, it clears the field and calls `next()`; otherwise it only writes the log line it already writes. I clear the field before `next()` so that a callback which comes back into this task finds no stale guide. The comparison relies on the library passing its listener the same `Controller` that `build()` returned. I expect that to hold, but it deserves a check against the library version in use.

The obvious alternative is a boolean `interrupted` flag, set in `interrupt` and read in `onRemoved`. The trouble is that the companion keeps one shared instance, so the same task object can be executed again after an interruption. The flag would have to be reset at the start of `execute`, and a late callback from the earlier overlay would then see the reset value and call its old `next`. Comparing controllers ties the decision to one particular overlay, so a later run cannot revive an earlier one.

There is also a timing gap. As far as I know, `show()` does not attach the overlay immediately but posts that work to the view, so `interrupt` may run after `show()` and before anything is on the page. In that window `remove()` probably has nothing to remove, and the overlay would still appear afterwards. The currently empty `onShowed` is the right place to close this gap: if the controller being reported is no longer `currentGuide`, it is removed at once. The resulting `onRemoved` fails the identity check as well, so the chain stays stopped.

Take a run where the counter is 0 and the guide is on the page. Under the present lines, `interrupt()` leaves the overlay up, and a later dismissal calls `next()` once. Under the new lines, `interrupt()` sets `currentGuide` to null and removes the overlay, and `next()` is called zero times. If the same guide is dismissed without an interruption, `onRemoved` finds that the controllers match, and `next()` is called exactly once, as it is today.

Other cases need little. If the counter is already 1, `execute` calls `next` at once and no controller is stored, so a following `interrupt()` finds null and does nothing. The same is true after a normal dismissal, because the field has been cleared. If `execute` runs a second time before the first overlay has appeared, the second controller replaces the first in the field. The first overlay is then taken down when it shows, and only the second continues the chain, which is better than two stacked guides.

I leave the show counter alone. The library probably records a display when the overlay appears, so a guide that is interrupted after that point will not come back on the next visit. Changing this would mean altering stored preferences and the once-only rule, which is a separate decision. The class comment does need an update, because it says that `next` is called when the overlay is removed, and that is no longer true of an interrupted guide.

A test should pin down four outcomes: dismissal calls `next` once, `interrupt` on a visible guide removes it without calling `next`, `interrupt` between `show()` and `onShowed` leaves no overlay behind, and `interrupt` with no guide does nothing. It should also run `execute` again on the same object after an interruption, to show that the step is reusable. `ShellJobsTest` already resets this singleton with `setInstance(null)`, and that call keeps working because no public signature changes.

@@ -2,8 +2,9 @@
  * Shows a one-time newbie guide overlay on the home page as a step in the home task chain. execute
  * reads a show counter from the NewbieGuide preferences under the same key as the guide label. If
  * the counter is already 1 or more, it calls next at once; otherwise it builds a single guide page
- * and calls next when the overlay is removed. isNeedExecute always returns true, so the skip
- * decision lives inside execute, and the companion keeps one shared instance.
+ * and calls next when the user dismisses the overlay. interrupt takes the overlay down without
+ * calling next, so an interrupted run does not continue the chain. isNeedExecute always returns
+ * true, so the skip decision lives inside execute, and the companion keeps one shared instance.
  */
 package com.lorlezo.lorlezo.help
 
@@ -24,6 +25,13 @@
 
 class TiKuHomeGuideTask
 constructor(private val context: Context?) : IHomeTask {
+
+    /**
+     * The guide of the live run, from just before it is shown until it is dismissed or interrupted;
+     * null otherwise. Only this guide may continue the chain. The instance is shared and can be
+     * executed again, so callbacks are matched against this controller instead of a plain flag.
+     */
+    private var currentGuide: Controller? = null
 
     override fun execute(next: () -> Unit) {
         LogUtils.d("huanghai",this,"HomeUpdateTask.execute", "引导开始执行")
@@ -59,18 +67,31 @@
                         })
                         .setEverywhereCancelable(false))
                 builder.setOnGuideChangedListener(object : OnGuideChangedListener {
-                    // Once the guide is shown, this is the only path that continues the chain.
+                    // Once the guide is shown, this is the only path that continues the chain. A
+                    // guide that is no longer the current one was interrupted or replaced, and its
+                    // removal must not start the next step.
                     override fun onRemoved(controller: Controller) {
                         LogUtils.d("huanghai",this,"HomeUpdateTask.execute", "引导执行结束")
-                        next()
-
+                        if (currentGuide === controller) {
+                            // Cleared first, so that next finds no stale guide if it comes back
+                            // into this task.
+                            currentGuide = null
+                            next()
+                        }
                     }
 
                     override fun onShowed(controller: Controller) {
+                        // interrupt may arrive after show() but before the overlay is attached;
+                        // there was nothing to remove then, so it is taken down here.
+                        if (currentGuide !== controller) {
+                            controller.remove()
+                        }
                     }
 
                 })
                 val mCurrentNewbieGuide = builder.build()
+                // Set before show(), so that the callbacks above already find it.
+                currentGuide = mCurrentNewbieGuide
                 //显示引导层
                 mCurrentNewbieGuide.show()
             }
@@ -82,8 +103,15 @@
         return true
     }
 
+    /**
+     * Takes the guide down without continuing the chain. Does nothing when no guide is up.
+     */
     override fun interrupt() {
-
+        val guide = currentGuide
+        // Cleared before remove(), because the removal is reported to onRemoved, which calls next
+        // only for the current guide.
+        currentGuide = null
+        guide?.remove()
     }
 
     companion object {
